When several users are selected, the dialog for adding users to a domain or removing them from one does not say whom the update will touch. Users who need no change are silently skipped, and the domain list shows bare domain names.

With more than one user selected, each domain in the list should show how many of them the update would change, for example "d1 (2/3)". Hovering over a domain should give those users' names, shortened when there are many. This applies to both adding and removing. The commands sent and the single-user dialog stay as they are.

Both confirm paths walk over `selectedUsers` and quietly drop some of them. The removal path continues past anyone for whom `user.isInDomain(selectedDomain)` is false, and the add path continues past anyone for whom it is true. That is sensible behaviour, but the decision is made only after the operator has pressed the button. Nothing in the combo tells them beforehand how many of the selected users a given domain really concerns.

The comment in the add path says the blue extra text warns about the skipped users. A warning like that can say that some users are already members, but not which ones or how many. On the removal side the comparable skip has no remark beside it at all. For someone managing access rights, choosing between two domains is easier if the list itself shows the reach of each choice.

Take three users A, B and C, with only A in d1. In add mode the combo entry today reads d1, and confirming sends entries for B and C. In remove mode the entry also reads d1, and confirming sends one entry for A. After the change the add dialog shows "d1 (2/3)" with B and C in the tooltip, and the remove dialog shows "d1 (1/3)" with A in the tooltip. The entries sent are the same as before in both cases.

I have to decide what the first number means. Membership count is the obvious candidate, but in add mode it would count exactly the people the update leaves alone, while the tooltip would list the others. Counting the users the update changes gives one meaning in both modes, and it lets the number and the names agree. So the figure is affected users out of selected users.

The important thing is that the display and the commands cannot drift apart. If the renderer had its own test and the two loops kept theirs, a later tweak to one would make the dialog promise something it does not do. I therefore put the rule in one helper, `getAffectedUsers`, and let both loops iterate over its result. The condition is `isAddToDomainMode() != user.isInDomain(domainName)`: in add mode a non-member qualifies, in remove mode a member does.

That helper walks `selectedUsers` in its own order and collects into a list, so `names` and `exclusives` are filled in the same sequence as now. The removal path only loses its `continue`, and so does the add path. Since the loops then see only relevant users, the remark about not executing commands for needless rows moves up to the loop header, where it is still true.

I use `isInDomain` rather than looking into `getDomains()`, because `isInDomain` is what the loops consult today. The two probably agree for real domains, but I would not assume that for "no-domain". Sharing the loops' own predicate means the number for "no-domain" is right by construction, whatever that method does with the name.

For showing the count, changing the combo's items is tempting but wrong. The combo holds domain objects, and the confirm code reads the selected item's string as the domain name, so a decorated string would end up in the command. A renderer changes only what is painted. I wrap the renderer the combo already has instead of replacing it, so whatever look `XIVComboBox` gives its rows is kept and only the suffix is appended. Whether that component paints its closed state through the renderer still has to be checked by eye, though it probably does.

The renderer component is normally shared between rows, so the tooltip has to be set on every call, including to null when nobody is affected. The text needs no such care as long as the wrapped renderer sets it afresh each time, which the standard one does. I also let a null value through untouched, since Swing asks for one when nothing is selected, and I append the suffix only when the component is a `JLabel`.

Swing's list takes its row tooltip from the renderer component, so hovering in the open popup gives the names for the row under the pointer. The closed combo needs its own tooltip for the current choice. I set it once while building the combo and again in the item listener. The listener refreshes the checkbox only on the select event, and the tooltip belongs in the same branch because that is when the new item is available.

The names go on separate lines, which in a Swing tooltip means HTML, so characters such as an ampersand or an angle bracket in a user name must be escaped to appear as typed. A selection can be large, so I stop after ten names and finish with an ellipsis. With twelve affected users the tooltip has ten names and the dots, while the count in the entry still says twelve.

I deliberately avoid any worded label. A sentence such as "will change two of three users" would need a new key in the message bundles, and every translation would have to follow. Digits and user names need no translation. The combo has a fixed size, so a very long domain name may clip the suffix; the tooltip still gives the names in that case.

With a single user the count would only ever be noise, so neither the renderer nor the tooltip is installed then and that dialog looks as it does now. The two actions that open this dialog construct it with the system, the selected users and a mode, and that constructor stays as it is. Each painted row does walk the selected users, which I accept for ordinary selections; a stored count would go stale if memberships change while the dialog is open.

A test should pin the rule and its agreement with the commands. With A in d1 and B and C outside it, rendering d1 should end in "(2/3)" in add mode and "(1/3)" in remove mode, and the users named in the tooltip should be exactly those for whom entries are built. Further cases worth having are eleven affected users, where the eleventh gives way to the dots, a name containing an ampersand, a change of selection updating the combo's tooltip, and one selected user, where the entry stays plain and no tooltip is set.

@@ -1,7 +1,9 @@
 /*
  * Dialog that adds the selected users to a chosen domain, or removes them from one, depending on
  * its DialogMode. The domain combo lists only the domains that make sense for the mode and the
- * users selected, with "no-domain" pinned first. On confirm, one sub-command per affected user is
+ * users selected, with "no-domain" pinned first. When several users are selected, each entry also
+ * shows how many of them the update would change, and a tooltip gives their names.
+ * On confirm, one sub-command per affected user is
  * built and handed to MultipleCommandsUtil. A real domain gets domain_add_user or
  * domain_remove_user, while "no-domain" is handled by updating each user's exclusive attribute
  * with user_update. When the batch finishes, doneMultiCommand closes the dialog and asks
@@ -36,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -55,7 +58,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class UserAssociateDomain extends XIVDialogFrame implements
 		MultipleCommandUserInterface {
@@ -72,6 +77,12 @@
 
 	private static final String DOMAIN_ADD_USER = "domain_add_user "; //$NON-NLS-1$
 	private static final String DOMAIN_REMOVE_USER = "domain_remove_user "; //$NON-NLS-1$
+
+	/**
+	 * Longest list of user names shown in a domain's tooltip; further names are replaced by an
+	 * ellipsis.
+	 */
+	private static final int MAX_USERS_IN_TOOLTIP = 10;
 
 	private static String addTitle = Constants.MANAGE_USER_ADD_TO_DOMAIN_TITLE;
 	private static String removeTitle = Constants.MANAGE_USER_REMOVE_FROM_DOMAIN_TITLE;
@@ -263,13 +274,21 @@
 			XIVLayout.setComponentSize(jComboDomain, XIVLayout.dialogField);
 			jComboDomain.addKeyListener(keyAdapter);
 			jComboDomain.setOpaque(false);
-			// Reacts to both deselect and select events; the checkbox is refreshed only on select,
-			// which is when the new item is available.
+			// For a single user the count would say nothing new, so the plain entries are kept.
+			if (isSeveralUsersSelected()) {
+				jComboDomain.setRenderer(new AffectedUsersRenderer(
+						jComboDomain.getRenderer()));
+				refreshAffectedUsersToolTip();
+			}
+			// Reacts to both deselect and select events; the checkbox and the tooltip are
+			// refreshed only on select, which is when the new item is available.
 			jComboDomain.addItemListener(new ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
 					showSomeUsersInDomainTextIfNeeded();
-					if (e.getStateChange() == ItemEvent.SELECTED)
+					if (e.getStateChange() == ItemEvent.SELECTED) {
 						refreshExclusiveCheckBoxState();
+						refreshAffectedUsersToolTip();
+					}
 				}
 			});
 		}
@@ -382,10 +401,7 @@
 		String selectedDomain = jComboDomain.getSelectedItem().toString();
 		boolean isGlobalDomain = selectedDomain.equals("no-domain");
 
-		for (User user : selectedUsers) {
-			if (!user.isInDomain(selectedDomain))
-				continue;
-
+		for (User user : getAffectedUsers(selectedDomain)) {
 			String userName = user.getName().trim();
 			names.add(new SingleCommandChangingData(user.getOwnerSystemState(), userName,
 					"USER_CHANGING_PRIVILEGES", new Object[] { userName }));
@@ -446,14 +462,11 @@
 		ArrayList<SingleCommandChangingData> exclusives = new ArrayList<SingleCommandChangingData>();
 
 		// create multi domain command
-		for (User user : selectedUsers) {
-			// Don't execute commands for non-needed rows
+		// Don't execute commands for non-needed rows: users already in the chosen domain are left
+		// out, so with several users only the missing ones are sent; the blue extra text warns
+		// about this case.
+		for (User user : getAffectedUsers(selectedDomain)) {
 			String userName = user.getName().trim();
-
-			// Users already in the chosen domain are skipped, so with several users only the
-			// missing ones are sent; the blue extra text warns about this case.
-			if (user.isInDomain(selectedDomain))
-				continue;
 
 			names.add(new SingleCommandChangingData(user.getOwnerSystemState(), userName,
 					"USER_CHANGING_PRIVILEGES", new Object[] { userName }));
@@ -536,6 +549,92 @@
 		return false;
 	}
 
+	private boolean isSeveralUsersSelected() {
+		return selectedUsers.size() > 1;
+	}
+
+	/**
+	 * The one rule for who is changed by the update; used both to build the commands and to show
+	 * the counts and names, so that the two always agree.
+	 * 
+	 * @return the selected users, in selection order, that are not yet in the
+	 *         domain (add mode) or that are in it (remove mode)
+	 */
+	private List<User> getAffectedUsers(String domainName) {
+		List<User> affectedUsers = new ArrayList<User>();
+		for (User user : selectedUsers) {
+			if (isAddToDomainMode() != user.isInDomain(domainName))
+				affectedUsers.add(user);
+		}
+		return affectedUsers;
+	}
+
+	/**
+	 * Shows the names of the affected users of the currently selected domain on the closed combo
+	 * box. Does nothing for a single user.
+	 */
+	private void refreshAffectedUsersToolTip() {
+		if (!isSeveralUsersSelected())
+			return;
+
+		Object selected = jComboDomain.getSelectedItem();
+		jComboDomain.setToolTipText(selected == null ? null
+				: getAffectedUsersToolTip(getAffectedUsers(selected.toString())));
+	}
+
+	/**
+	 * @return the user names, one per line, or null if there are no users
+	 */
+	private String getAffectedUsersToolTip(List<User> affectedUsers) {
+		if (affectedUsers.isEmpty())
+			return null;
+
+		StringBuilder tooltip = new StringBuilder("<html>"); //$NON-NLS-1$
+		int shown = 0;
+		for (User user : affectedUsers) {
+			if (shown > 0)
+				tooltip.append("<br>"); //$NON-NLS-1$
+			if (shown == MAX_USERS_IN_TOOLTIP) {
+				tooltip.append("..."); //$NON-NLS-1$
+				break;
+			}
+			// The tooltip is HTML, so markup characters in a name have to be escaped.
+			tooltip.append(user.getName().trim().replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;"));
+			shown++;
+		}
+		return tooltip.append("</html>").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends "(affected/selected)" to each domain, on top of the renderer the combo box already
+	 * has. Only the painted text changes; the items stay plain domains.
+	 */
+	private class AffectedUsersRenderer implements ListCellRenderer<Domain> {
+		private final ListCellRenderer<? super Domain> baseRenderer;
+
+		AffectedUsersRenderer(ListCellRenderer<? super Domain> baseRenderer) {
+			this.baseRenderer = baseRenderer;
+		}
+
+		public Component getListCellRendererComponent(
+				JList<? extends Domain> list, Domain value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = baseRenderer.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			if (value == null || !(component instanceof JLabel))
+				return component;
+
+			List<User> affectedUsers = getAffectedUsers(value.toString());
+			JLabel label = (JLabel) component;
+			label.setText(label.getText() + " (" + affectedUsers.size() + "/"
+					+ selectedUsers.size() + ")");
+			// The component is shared between the rows, so the tooltip is always set, even to null.
+			label.setToolTipText(getAffectedUsersToolTip(affectedUsers));
+			return label;
+		}
+	}
+
 	@Override
 	public JButton getConfirmButton() {
 		return getJButtonCreate();
